Several branches of this dispatcher repeat the same work over and over. The serial worker loop and its kind 3 error handler cast `first` to `SerialExecutor` at every touch and re-cast the current task on each use. Kind 4 writes the same null check and task construction twice, once per engine. Kind 7 casts the callback's target three times and tests the cause twice. Kind 13 keeps two names for one notification builder. The branches should read as one step each, with the same order of effects, results, log texts and exceptions as today.

The worker loop is the densest case. Inside the lock it writes `((SerialExecutor) first)` four times, and a nested `SerialExecutor worker` local exists only for the first-pass check. After the lock it casts `second` back to `Runnable` twice: once to run the task and once to build the log message. Since `first` is final, the executor can become a typed local at the top of the method and serve every later use. The polled task can also live in a typed local. I still store it in `second` inside the lock, because `toString` reads `second` to report the running task, and the `finally` that clears `second` after each task stays exactly as it is.

One ordering detail matters in the loop. Today the poll result goes into `second` and is null-checked in a single expression, under the queue lock. I keep both steps inside the synchronized block: assign `task`, copy it to `second`, and if it is null set state to 1 and return. A queue holding A then B still behaves the same. The first pass sees state other than 4, bumps `runCount`, sets state 4, polls A, runs it outside the lock and clears `second`. The next pass polls B. The one after that polls null, sets state 1 and ends. A `RuntimeException` from A is still logged as "Exception while executing runnable " followed by the task, and the loop goes on to B.

The kind 3 error path in `run()` casts `first` twice to lock the queue and reset state to 1. A local scoped to the catch block is enough. The case has no braces, but a declaration inside the catch block does not leak into the switch scope, so it cannot clash with locals in other cases.

Kind 4 picks an engine by the path's front child name and then repeats `engine.getClass(); task = new AddRegistrationTask(engine, request);` in both arms. All the arms really differ in is which field they read. A conditional expression picks `handler.infoEngine` or `handler.serverEngine`, followed by one null check and one construction. The order stays the same: engine chosen, null-checked through `getClass()`, task built, transaction run, events posted. The `type != null` guard stays in the condition. A path whose front is null still goes to the server engine, and a path whose front equals `PathConstants.infoKey` still goes to the info engine. The comment on `handler.getClass()` describes the same idiom, so the new engine check gets a short matching remark rather than a copy.

Kind 7 reads `error.getCause()` into `cause` and then tests `cause != null && error.getCause() instanceof EOFException`. The null test adds nothing, since `instanceof` is already false for null, and the second `getCause()` call repeats the first. One `instanceof` on a single call is equivalent. Two inputs show it. With a failure whose cause is null, today the first operand is false and "WebSocket error." is logged with the error; under the new check `instanceof` is false and the same message is logged. With a cause that is an `EOFException`, both versions log "WebSocket reached EOF." with a null throwable. Either way `SocketConnection.onClosed` follows. The target of the callback is cast to `SocketConnection` three times, so I hoist it. Kind 6 already pulls the connection out with the very same `(SocketConnection) ((MultiCallback) second).target` expression, so the two socket branches will then read alike.

Hoisting the connection moves the target cast ahead of the `getCause()` call. The only way that could show is a wrongly paired caller, and that caller gets the same `ClassCastException` before anything is logged, just as today. I consider that no change in behaviour.

Kind 13 reads `holder.builder` three times and binds it to both `builder` and `builder3`, and `icon` is a single-use temporary. I take the builder once, after `DownloadNotifier.prepare(holder)`, since `prepare` may well be what sets it up. That one local then serves `buildNotification()` too. Nothing between `prepare` and `holder.show()` reassigns `holder.builder`. The `PendingIntent` is built from `holder.context`, `holder.notificationId` and the intent, and `setTitle` is a call on the builder itself. So every write still lands on the same object. The flag choice, the request code of `notificationId * 10000` (30000 for id 3), the 100 of 100 progress and the content intent all stay, along with their comments.

I looked at going further: folding the kind 16 logger lookup out of its loop, or reading the weak activity reference once in the permission flow. Both would change when a cast or dereference happens. In kind 16 an empty list today never touches `second`, so a hoisted cast could start failing where nothing failed before. In the permission flow, a second read of a weak reference can give a different answer from the first. That goes beyond simplification, so I leave both alone.

No public name changes. The constructors, the `kind`, `first` and `second` fields, `runWorkerLoop` and `toString` keep their signatures and meaning. The class comments on `second` and on the drain loop stay true: `second` still holds the running task during kind 3, and an `Error` still escapes the loop to the kind 3 handler, which resets state to 1 before rethrowing.

Tests should pin down the following. A kind 3 runnable drains a queued A and B in order, ends with state 1, and raises `runCount` by one. Its `toString` shows the running task while one runs and the state otherwise. An `Error` from a task leaves state at 1. A kind 4 registration under the info key reaches the info engine, and a null or other front reaches the server engine. A kind 7 failure with an EOF cause, with another cause and with no cause logs the right message and closes the connection. A kind 13 notification comes out with full progress, the completed title and the content intent set.

@@ -202,14 +202,15 @@
      * kind 3 branch of run().
      */
     public void runWorkerLoop() {
+        SerialExecutor worker = (SerialExecutor) first;
         // Set once the executor has been marked as running.
         boolean hasSetRunning = false;
         boolean interrupted = false;
         try {
             while (true) {
-                synchronized (((SerialExecutor) first).queue) {
+                Runnable task;
+                synchronized (worker.queue) {
                     if (!hasSetRunning) {
-                        SerialExecutor worker = (SerialExecutor) first;
                         if (worker.state == 4) {
                             return;
                         }
@@ -217,8 +218,11 @@
                         worker.state = 4;
                         hasSetRunning = true;
                     }
-                    if ((second = (Runnable) ((SerialExecutor) first).queue.poll()) == null) {
-                        ((SerialExecutor) first).state = 1;
+                    task = (Runnable) worker.queue.poll();
+                    // Kept in second as well, so that toString can report the running task.
+                    second = task;
+                    if (task == null) {
+                        worker.state = 1;
                         return;
                     }
                 }
@@ -226,9 +230,9 @@
                 // next task. It is remembered here and restored when the loop ends.
                 interrupted |= Thread.interrupted();
                 try {
-                    ((Runnable) second).run();
+                    task.run();
                 } catch (RuntimeException e) {
-                    SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) second), e);
+                    SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + task, e);
                 } finally {
                     // Cleared after each task so that toString reports the executor state rather
                     // than a finished task.
@@ -294,8 +298,9 @@
                     runWorkerLoop();
                     return;
                 } catch (Error e) {
-                    synchronized (((SerialExecutor) first).queue) {
-                        ((SerialExecutor) first).state = 1;
+                    SerialExecutor worker = (SerialExecutor) first;
+                    synchronized (worker.queue) {
+                        worker.state = 1;
                     }
                     throw e;
                 }
@@ -308,17 +313,10 @@
                 handler.getClass();
                 Registration request = (Registration) first;
                 ChildName type = request.spec.path.front();
-                SyncEngine engine;
-                AddRegistrationTask task;
-                if (type != null && type.equals(PathConstants.infoKey)) {
-                    engine = handler.infoEngine;
-                    engine.getClass();
-                    task = new AddRegistrationTask(engine, request);
-                } else {
-                    engine = handler.serverEngine;
-                    engine.getClass();
-                    task = new AddRegistrationTask(engine, request);
-                }
+                SyncEngine engine = type != null && type.equals(PathConstants.infoKey) ? handler.infoEngine : handler.serverEngine;
+                // Also only a null check.
+                engine.getClass();
+                AddRegistrationTask task = new AddRegistrationTask(engine, request);
                 handler.postEvents((List) engine.store.runInTransaction(task));
                 return;
             }
@@ -360,16 +358,15 @@
             }
             case 7: {
                 SocketFailure error = (SocketFailure) first;
-                Throwable cause = error.getCause();
-                MultiCallback holder = (MultiCallback) second;
+                SocketConnection connection = (SocketConnection) ((MultiCallback) second).target;
                 // Reaching EOF is logged as a plain message without the error; other failures are
                 // logged with it. Both cases then close the connection.
-                if (cause != null && error.getCause() instanceof EOFException) {
-                    ((SocketConnection) holder.target).logger.log("WebSocket reached EOF.", null);
+                if (error.getCause() instanceof EOFException) {
+                    connection.logger.log("WebSocket reached EOF.", null);
                 } else {
-                    ((SocketConnection) holder.target).logger.log("WebSocket error.", error);
-                }
-                SocketConnection.onClosed((SocketConnection) holder.target);
+                    connection.logger.log("WebSocket error.", error);
+                }
+                SocketConnection.onClosed(connection);
                 return;
             }
             // The scheduler's pending reference is cleared before second runs, so during the run
@@ -408,22 +405,20 @@
             case 13: {
                 DownloadNotifier holder = (DownloadNotifier) second;
                 DownloadNotifier.prepare(holder);
-                holder.builder.buildNotification().deleteIntent = null;
+                NotificationBuilder builder = holder.builder;
+                builder.buildNotification().deleteIntent = null;
                 // The flag value depends on the SDK level: API 23 and later use a different value.
                 int flags = Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728;
                 // The request code is notificationId * 10000, for example 30000 for id 3, so each
                 // notification gets its own PendingIntent.
                 PendingIntent activity = PendingIntent.getActivity(holder.context, holder.notificationId * 10000, (Intent) first, flags);
-                NotificationBuilder builder = holder.builder;
-                int icon = holder.config.iconRes;
-                builder.notification.icon = icon;
+                builder.notification.icon = holder.config.iconRes;
                 builder.setTitle(holder.context.getString(R.string.download_completed));
-                NotificationBuilder builder3 = holder.builder;
                 // Progress 100 of 100 and not indeterminate, so the bar shows as full.
-                builder3.progressMax = 100;
-                builder3.progress = 100;
-                builder3.progressIndeterminate = false;
-                builder3.contentIntent = activity;
+                builder.progressMax = 100;
+                builder.progress = 100;
+                builder.progressIndeterminate = false;
+                builder.contentIntent = activity;
                 holder.show();
                 return;
             }
